When the ad detail layout lacks several of the views its binding requires, the failure message names only one of them. Whoever is repairing the layout fixes that one, runs again and meets the next. The failure should name all the required views that are absent from the layout in one go. With a single view absent, the exception type and message should stay as they are now.

The end of `bind` turns one numeric `id` into a resource name, appends it to "Missing required view with ID: " and throws a `NullPointerException`. Only one id ever reaches that line, so the message can describe only one gap, however many there are. The lookups before it probably stop at the first absent view. That is fine for deciding to fail, but it is thin as a diagnosis: a layout variant that lost two views, or a wrong view handed to `bind`, looks just like a layout with one small omission.

I want the extra work to happen only once failure is certain. Running all the lookups first and then checking the results would also give a full list, but it would change when the nested action bar binding is built relative to the other checks, and so possibly which exception comes out first. Leaving the lookups alone and searching again on the way to the throw avoids that. The successful path, which ends in `return new AdDetailBinding(...)`, does no additional searching.

The second search needs to know which ids are required, so I put them in a `REQUIRED_IDS` array at the top of the class. The cost is that the array has to be kept in step with `bind`, and the comment on it says so. To soften that, `describeMissing` takes the id that actually caused the failure and always writes it first, using the array only for the others. If someone forgets to extend the array, the message is no worse than today's. The loop skips `firstMissing`, so no name appears twice. It only compares each result with null and never assigns it to a specific widget type, so a view of an unexpected class cannot cause a cast failure while the message is being built.

Take a layout without `web_legal` but with everything else. Today the message is the prefix followed by the resource name ending in `id/web_legal`, and it comes out the same afterwards, because the loop finds nothing to add. Now take a layout without both `progressbar` and `web_legal`, where the lookup fails at `progressbar`. Today the text ends at `id/progressbar`; afterwards a comma and the name ending in `id/web_legal` follow. The exception is still a `NullPointerException` with the same prefix, so the longer text with several gaps is all that a caller could notice. `AdWebViewActivity` inflates this binding and uses its web view and progress bar, so it gets the same objects as before.

A test should pin down the unchanged message for one absent view, and the presence and order of both names when two are absent. A root with none of the required children is worth a case too: it should list all three ids, which is the clearest hint that the wrong view was passed in.

@@ -22,6 +22,14 @@
 import com.pelrivel.readlaw.R;
 
 public final class AdDetailBinding implements ViewBinding {
+  // The ids bind requires, in its lookup order. Only the failure path reads them, to name every
+  // missing view at once; a view added to bind needs its id here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_actionbar_no_shadow,
+      R.id.progressbar,
+      R.id.web_legal
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -97,9 +105,21 @@
       // ClassCastException here.
       return new AdDetailBinding((RelativeLayout) rootView, actionbar, progressBar, webLegal);
     }
-    // Turns the numeric id into its resource name for the message; every missing view is reported
-    // as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Whatever is missing, and however many views are, the failure is one NullPointerException.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the failure message from resource names. The view that stopped bind comes first, then
+  // any other required view that a second search does not find either.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
